When a user picks a solve method for a scanned history record and the response carries an error, the screen only toasts that error, even if the record offers other methods that might work. A caller should be able to ask that the remaining methods be tried in the order they were offered, with the first one that succeeds being opened. If none succeeds, the user should see the error for the method they picked. This must be opt-in, for both ways of constructing the request, and existing callers must keep today's single request.

Today `invoke` sends exactly one request. It reads `scanResult.body.items[position].path`, sends that path through the native call, and toasts the error from the one response or opens its content. The step-by-step content the user gets therefore depends entirely on the method at `position`. The other entries of `items` are already in memory and carry paths of the same kind, yet they are never used. When the chosen method comes back with a non-blank `ErrType`, the user has to go back and pick another method by hand.

The wish is to let the caller opt into trying those other methods. The class already has what this needs: the item list, the record and the header. That makes it a better home for the behaviour than the call site. A caller could only imitate it by running `ScanResultCoroutine` repeatedly, and since `invoke` shows and hides the loader and toasts by itself, that would make the loader flicker and produce one toast per failed method. `invoke` also returns nothing, so such a caller could not even tell whether to go on.

I add a Boolean constructor parameter, `tryOtherMethods`, which defaults to false. ScanBindCoroutine constructs this class with four positional arguments and invokes it at once, so a trailing parameter with a default keeps that call compiling and leaves it at one request. The secondary constructor needs the same parameter and has to hand it on to the primary one. Otherwise the option would be missing for anyone who starts from a `SolveMethodsResp`. The two constructors still differ in the type of their third parameter, so overload resolution stays unambiguous.

The request itself moves into a private function that takes an index, `fetchSteps`, with the `withContext(Dispatchers.IO)` block as its body. I pass the index and not the path, because the lookup then stays where it is, inside the IO block, and I need not commit to a nullability for `path` in a new signature. A second private function, `fetchResult`, decides how many requests to make: the chosen method first, then, only if the option is set and the first `ErrType` is not blank, every other index in ascending order.

Take three items with the paths "Factoring", "Quadratic formula" and "Completing the square", and let `position` be 1. Suppose the second method answers with the `ErrType` "Unavailable" and the first one answers with an empty `ErrType`. Under the present code only "Quadratic formula" is requested and "Unavailable" is toasted. With the option set, "Quadratic formula" is requested, then "Factoring", and the steps for "Factoring" are opened. "Completing the square" is never requested. With the option left at false, the outcome is the same toast as now.

If every method fails, I return the response for the chosen method and not the last one tried. The user picked that method, so its error is the one that makes sense to them, whereas an error from a method they never touched would be confusing. A record with a single item falls out of the same rule: with one path and `position` 0, the loop finds no other index, and the first response is returned after one request.

The loader has to cover the whole series. `invoke` therefore keeps `showLoading` before the `try` and `hideLoading` in the `finally`, and only the expression in between changes. An exception from any request still propagates after the loader is hidden, and I do not treat it as a failed method. An exception here points to something like a wrong `item` type, which would fail for every method alike. Giving each request its own `withContext` also has a useful effect: `withContext` checks for cancellation on entry, so a cancelled coroutine does not start the next request.

There is a cost. An error that has nothing to do with the method, such as a lost connection, will probably be repeated for each remaining item, so the user waits longer for the toast. Apart from being toasted, `ErrType` is used here only as blank or not blank, and I do not want to invent a classification of its values. This is one more reason for the option to be off by default. A caller that turns it on should also accept that the opened steps may belong to a different method from the one tapped.

A test should pin down the order and number of requests: one with the option off, and with it on, the chosen index first, then the others ascending, stopping at the first blank `ErrType`. It should also check that when all methods fail the toast shows the chosen method's error, and that the loader is shown and hidden once. The header comment describes a single request, so it has to mention the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Fetches the step-by-step content for one solve method of a scanned history record and opens it.
  * Either constructor yields a scan result whose body items carry method paths. invoke shows a
- * loader and sends the request through native call 624 on the IO dispatcher. It then toasts the
- * error or passes the response to the history click handler.
+ * loader and sends the request through native call 624 on the IO dispatcher. If the caller opted
+ * in, a method that answers with an error is followed by the other methods in turn. invoke then
+ * toasts the error or passes the response to the history click handler.
  */
 package com.galvodex.cameramath.v2.ui.main
 
@@ -17,13 +18,21 @@
     private val fragment: HistoryOldFragment,
     private val item: Any,
     private val scanResult: PublicClientApi.ScanResult,
-    private val position: Int
+    private val position: Int,
+    // When true, an error for the method at position leads to the other methods being requested.
+    private val tryOtherMethods: Boolean = false
 ) {
     /**
      * The solve methods the core offered for the record ([methods]); [position] is the method
      * chosen. Each method is an item whose path is the method's name as the core gave it.
      */
-    constructor(fragment: HistoryOldFragment, item: Any, methods: PublicClientApi.SolveMethodsResp, position: Int) : this(
+    constructor(
+        fragment: HistoryOldFragment,
+        item: Any,
+        methods: PublicClientApi.SolveMethodsResp,
+        position: Int,
+        tryOtherMethods: Boolean = false
+    ) : this(
         fragment,
         item,
         PublicClientApi.ScanResult().apply {
@@ -33,18 +42,18 @@
                     .map { node -> PublicClientApi.Item().apply { path = node?.text } }.toTypedArray()
             }
         },
-        position
+        position,
+        tryOtherMethods
     )
 
-    suspend operator fun invoke() {
-        val host = fragment.requireHostActivity()
-        host.showLoading()
-        val result = try { withContext(Dispatchers.IO) {
+    /** Requests the step-by-step content for the method at [index] of the scan result's items. */
+    private suspend fun fetchSteps(index: Int): PublicClientApi.ScanResponse =
+        withContext(Dispatchers.IO) {
             val userMsgType = AIChatViewModel.msgTypeUser
             val requestKey = AIChatViewModel.requestKey
             // A scan result with no header sends a default RequestHeader.
             val header = scanResult.header ?: PublicClientApi.RequestHeader()
-            val path = scanResult.body.items[position].path
+            val path = scanResult.body.items[index].path
             // item must be a ScanItem, or this cast throws ClassCastException inside the IO block.
             val scanId = (item as PublicClientApi.ScanItem).id
             // Native call 624 takes the header and three strings, then fills the response
@@ -60,8 +69,30 @@
             PublicClientApi.readResponse(event, response)
             event.close()
             response
-        } } finally {
-            // The loader is hidden even when the IO block throws, and the exception still
+        }
+
+    /**
+     * Requests the chosen method and, if [tryOtherMethods] is set and it fails, the others in the
+     * order offered until one succeeds. When all fail, the chosen method's response is returned.
+     */
+    private suspend fun fetchResult(): PublicClientApi.ScanResponse {
+        val chosen = fetchSteps(position)
+        if (!tryOtherMethods || chosen.status.ErrType.isBlank()) return chosen
+        for (index in scanResult.body.items.indices) {
+            if (index == position) continue
+            val other = fetchSteps(index)
+            if (other.status.ErrType.isBlank()) return other
+        }
+        return chosen
+    }
+
+    suspend operator fun invoke() {
+        val host = fragment.requireHostActivity()
+        host.showLoading()
+        val result = try {
+            fetchResult()
+        } finally {
+            // The loader is hidden even when a request throws, and the exception still
             // propagates.
             host.hideLoading()
         }
